The test for the camera button's watermark screen only ever takes one picture. Users photograph several things in a row, and a screen that kept handing out the first finished picture would pass unnoticed, so the wrong photo could be saved. Cover taking a second picture after the first: the second screen must show a freshly watermarked picture, and the finished picture handed out must be that one. All existing checks must stay in force.

The present test signs in, puts site.jpg in the album, goes from MainActivity through the picker to CameraPhotoActivity, and ends with two checks on the picture: the bitmap in camera_photo_img is the very object CameraPhotoActivity.getResultBitmap(photo) returns, and it is 64 wide. getResultBitmap is called on the class with the screen as argument, and since assertSame expects the identical object, the finished bitmap is probably kept somewhere static rather than made anew on each call. That is my inference from the call; the activity itself still has to be checked.

With a single picture, the identity check cannot tell a fresh result from a stale one. Call the first finished bitmap A. Today the test compares A with A and 64 with 64, and passes. If the class never replaced A once it was set, the test would still pass, because no second picture ever asks for anything different. That is the gap worth closing, since a stale result means the user sees or saves the wrong photo.

The new case opens the screen for site.jpg, remembers its bitmap A, finishes that screen, and opens another for gate.jpg. With correct behaviour the second screen shows a new bitmap B: assertNotSame(A, B) holds, getResultBitmap(second) is B, and the width is 64 again. If the screen showed A once more, assertNotSame fails. If it showed B while getResultBitmap still returned A, assertSame fails. Both checks are needed, because each catches a fault the other lets through.

To reach the second screen I copy the intent the main screen produced and replace only IMG_PATH. Walking through the album twice would be closer to the user's hand, but it would make the case depend on how JobRun orders two album photos and on which started intent it returns the second time, and neither is what this case is about. Building a bare intent with only IMG_PATH is the other option, but the main screen may well pass more than the path, such as the chosen module, and the copy carries all of that along. The original walk keeps its assertion that IMG_PATH equals the album photo's path, so the real route stays covered for the first picture.

Both cases need the same way in, so the sign-in and the walk to the watermark intent become a shared step that takes the photo name. Opening the screen and reading the bitmap out of the ImageView become two small helpers as well; otherwise the long cast through BitmapDrawable would be written twice. The existing case then reads as opening the screen and checking the result, with its order of steps and its checks as before. The path assertion moves into the shared step, so the new case runs it too.

There are limits I accept. assertNotSame compares objects, not pixels, so it does not prove that the watermark text is drawn or that B comes from gate.jpg. The existing comment already says the host's graphics lack ImageDecoder, and I do not want to rest the case on pixel values it may not render faithfully. Confirming and saving stays out for the same reason. The width of 64 for gate.jpg assumes that albumPhoto makes every photo the same size, which is probably so, as it is given nothing but a name.

@@ -1,6 +1,7 @@
 package com.valsario.jianyitong.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -29,11 +30,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void watermarksThePictureAndFilesItIntoTheChosenModule() throws Exception {
+    // Signs in, picks the named photo through the camera button and returns the request for its watermark.
+    private static Intent pickThroughCameraButton(String photoName) throws Exception {
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyId\":3,\"companyType\":1,"
                 + "\"userName\":\"王工\",\"token\":\"token-7\"}}", "{\"code\":1,\"data\":[\"company.*\"]}");
-        String picture = JobRun.albumPhoto("site.jpg");
+        String picture = JobRun.albumPhoto(photoName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.Photograph_Img).performClick();
@@ -43,11 +44,40 @@
 
         Intent watermark = JobRun.started(main, CameraPhotoActivity.class);
         assertEquals(picture, watermark.getStringExtra("IMG_PATH"));
-        CameraPhotoActivity photo = Robolectric.buildActivity(CameraPhotoActivity.class, watermark).setup().get();
+        return watermark;
+    }
+
+    private static CameraPhotoActivity open(Intent watermark) {
+        return Robolectric.buildActivity(CameraPhotoActivity.class, watermark).setup().get();
+    }
+
+    private static Bitmap shownOn(CameraPhotoActivity photo) {
+        return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.camera_photo_img)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void watermarksThePictureAndFilesItIntoTheChosenModule() throws Exception {
+        CameraPhotoActivity photo = open(pickThroughCameraButton("site.jpg"));
         // The picture is shown with the watermark laid over it. (Confirming saves it into the phone's
         // gallery through ImageDecoder, which the host's graphics do not provide.)
-        Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.camera_photo_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownOn(photo);
         assertSame(CameraPhotoActivity.getResultBitmap(photo), shown);
         assertEquals(64, shown.getWidth());
     }
+
+    // The finished picture is asked of the class, so a second picture must not be answered with the first.
+    @Test
+    public void watermarksASecondPictureAfresh() throws Exception {
+        Intent watermark = pickThroughCameraButton("site.jpg");
+        CameraPhotoActivity first = open(watermark);
+        Bitmap firstShown = shownOn(first);
+        first.finish();
+
+        String nextPicture = JobRun.albumPhoto("gate.jpg");
+        CameraPhotoActivity second = open(new Intent(watermark).putExtra("IMG_PATH", nextPicture));
+        Bitmap secondShown = shownOn(second);
+        assertNotSame(firstShown, secondShown);
+        assertSame(CameraPhotoActivity.getResultBitmap(second), secondShown);
+        assertEquals(64, secondShown.getWidth());
+    }
 }
